On the label settings screen, nothing shows that a dragged order is still waiting to be saved; the user only finds out when going back triggers the save. The screen also treats any drag as a change, so moving a label away and putting it back still causes a pointless save on leaving. Please have the title say when the label order is waiting to be saved, and return to the normal title once the order matches the stored one again. In that case going back should simply leave. Adding or deleting labels must not by itself count as reordering.

Today the only trace of a reorder is orderChanged, which onMove sets to true unconditionally after swapping the items. Nothing around that assignment compares the result with where the list started, and nothing there tells the user about it. As the comment on the field says, a back press while the flag is true saves the order instead of leaving at once, so the flag decides whether the user waits for a save.

Take three labels with ids a, b, c. Dragging position 0 to 2 gives b, c, a and sets the flag, which is right. Dragging position 2 back to 0 restores a, b, c, but the flag stays true, so leaving still sends an order identical to the one the screen opened with. Under the new lines the first drag makes orderChanged true and the title reads "设置（排序待保存）"; the second makes it false again, the title goes back to "设置", and a back press just leaves.

To know that the order is back where it was, I need something to compare with. I keep savedOrder, a list of label ids filled in initView from the same list that goes into the adapter. Ids are enough, because the ordered ids are what gets sent when the order is saved. A missing extra gives an empty list on both sides, which compares as unchanged. Comparing label objects instead would depend on how LabelBean defines equality, which I would rather not rely on here.

A simpler idea is to show the title hint as soon as onMove runs and leave the flag as it is. That would make the false positive more visible: the title would announce a pending order after the labels are back in place. Counting moves does not work either, since several moves can cancel out in many ways. Comparing the two id lists answers the actual question directly, and the cost is negligible for a short grid of labels.

Adding and deleting need care, because both change the adapter list without being a reorder. If the reference list stayed as it was at opening, adding d to a, b, c would look like a change. So the labelAdded observer appends the new id to savedOrder, just as it appends the label to the data, and the labelRemovedId observer drops the deleted id. The comparison runs after setList in both cases. This assumes the server also stores a new label last, which is probably so given that the screen places it there, but it is worth checking.

Deleting can also settle a pending order. Starting from a, b, c, dragging c to the front gives c, a, b and the title shows the hint. Deleting c leaves a, b on screen and a, b in savedOrder, so the hint disappears and no order save is needed. Currently the flag would remain true. In the opposite case, with b, a, c on screen, adding d gives b, a, c, d against a, b, c, d, so the order rightly stays pending.

The comparison lives in one private function, updateOrderChanged, called from onMove and both observers. A drag across the grid can probably call onMove many times, so the function returns early when the state has not flipped and touches the title only on a real transition. I keep orderChanged itself with its name and visibility, because other classes hold this activity by type: LabelDeleteClickListener takes it as a constructor argument. Skipping the save also means no LabelChangedEvent for a drag that ends where it began, which is fine since no order has changed, and the add and delete observers still post their own.

A test should pin down the drag there and back, with the flag and title both returning to normal, and a plain drag that leaves both set. It should also cover adding a label without dragging, which must leave the flag false, and deleting the one label that was moved. Adding a label after a real drag is the last useful case, since it must not clear the pending state. The class comment and the comment on orderChanged both describe a flag set by dragging alone, so they need to describe the comparison instead.

@@ -4,7 +4,8 @@
  * extras and themes the screen. The add button and item taps go through listener objects that call
  * the view model. The view model's labelAdded, labelRemovedId and saveSucceeded results come back
  * through initDataObserver, which rebuilds the adapter list, toggles the empty image and posts a
- * LabelChangedEvent. Dragging only sets orderChanged; onBackPressed then sends the ordered ids and
+ * LabelChangedEvent. Drags, adds and deletes compare the shown order with savedOrder; while they
+ * differ, orderChanged is true and the title says so. onBackPressed then sends the ordered ids and
  * leaves only after saveSucceeded fires.
  */
 package com.welveno.calendar.ui.billdetail.activity
@@ -40,9 +41,14 @@
     var adapter: SetLabelAdapter? = null
     var categoryId: Int = 0
     /**
-     * Set by any drag move; while true, a back press saves the order instead of leaving at once.
+     * True while the shown order differs from savedOrder; a back press then saves the order instead
+     * of leaving at once.
      */
     var orderChanged = false
+    /**
+     * Label ids in the stored order; added and deleted labels are followed here, drags are not.
+     */
+    private val savedOrder = mutableListOf<String>()
     var customFlag: String = ""
     var booksType: BooksType = BooksType.PERSONAL
 
@@ -88,6 +94,8 @@
         // A null data extra counts as zero labels, which shows the empty image.
         setEmptyViewVisible(list?.size ?: 0)
         adapter?.setList(list)
+        // The order the screen opens with is the stored one.
+        savedOrder.addAll(list.orEmpty().map { it.id })
 
         // The add dialog names a new label; a tapped label asks before it is deleted.
         mDataBinding.tvAddLabel.setOnClickListener(SetLabelDialogClickListener(this))
@@ -122,7 +130,8 @@
                 } else {
                     (from downTo to + 1).forEach { Collections.swap(data, it, it - 1) }
                 }
-                orderChanged = true
+                // Dragging a label back to its old place clears the pending state again.
+                updateOrderChanged()
                 adapter?.notifyItemMoved(from, to)
                 return true
             }
@@ -155,18 +164,38 @@
 
     }
 
+    /**
+     * 比较当前排序与已保存的排序，并在标题中提示待保存的排序
+     */
+    private fun updateOrderChanged() {
+        val currentOrder = adapter?.data?.map { it.id }.orEmpty()
+        val changed = currentOrder != savedOrder
+        // Every drag step ends up here, so the title is only touched when the state flips.
+        if (changed == orderChanged) {
+            return
+        }
+        orderChanged = changed
+        findViewById<TextView>(R.id.tvTitle)!!.text =
+            if (changed) "设置（排序待保存）" else "设置"
+    }
+
     override fun initDataObserver() {
         mViewModel.labelAdded.observe(this) { newLabel ->
             val data = adapter?.data ?: arrayListOf()
             data.add(newLabel!!)
+            // A new label goes last in both lists, so adding alone is not a reorder.
+            savedOrder.add(newLabel.id)
             setEmptyViewVisible(data.size)
             adapter?.setList(data)
+            updateOrderChanged()
             EventBus.getDefault().post(LabelChangedEvent())
         }
         mViewModel.labelRemovedId.observe(this) { deletedId ->
             val data = adapter?.data?.filter { it.id != deletedId } ?: arrayListOf()
+            savedOrder.removeAll { it == deletedId }
             setEmptyViewVisible(data.size)
             adapter?.setList(data)
+            updateOrderChanged()
             EventBus.getDefault().post(LabelChangedEvent())
         }
         mViewModel.saveSucceeded.observe(this) {
